The support ticket test covers too little of the refusal. Its only refused ticket holds just a subject and goes out on a screen that has already sent a good one, so a ticket whose only gap is the subject is never tried. Nothing checks that a refused ticket can be completed and sent either, which is what a user would do next.

Cover both situations, each on a newly opened account section, and make sure a refusal there never appears alongside the success text. The existing scenario must keep all its checks.

The header comment describes the whole scenario: one filled form must show the success text, and a second send with only a subject must show the backend's HTTP 422 failure. Both sends happen in one test method and on one launched SettingsActivity. The setup, which installs the key store, resets ApiServiceFactory.apiService and saves the guest token, sits at the top of that same method. No other case can reuse it without copying it.

That scenario leaves two gaps. The only refused form has "Empty" as its subject, so a form that lacks its subject is never sent. If the backend stopped checking the subject, this test would still pass. The test also ends as soon as "Failed: HTTP 422" appears, so it does not establish that the form is still usable after a refusal. A user who forgets the message would fill it in and press the button again, and that path deserves a check.

There is a subtler weakness in where the refusal happens. It follows a successful send on the same screen, so the success text may still be present when the failure appears. An assertion that no success is shown would therefore be unsafe at that point. On a screen where nothing has been sent yet, the same assertion is meaningful, because any success text could only come from the ticket that should have been refused.

I therefore want the new cases to start from a newly launched activity each. The setup moves into a @Before method, signInAsGuest, which runs ahead of every test with the same steps in the same order. The application becomes a small property with a getter, because both the setup and the launch need it. The launch itself moves into openAccountSection, which keeps the "settings_dest" extra set to "account" and returns the scenario, so each test still closes it through use even when an assertion fails.

I considered appending more sends to the existing test, but that would be worse. Once "Failed: HTTP 422" is on the screen, a later wait for the same text could be satisfied at once by the old message, before the next response arrives. Separate launches avoid that, and a failing case then also names the situation that broke. The cost is a guest login per test, which I accept for the isolation it gives.

The first new case types "other" as the category and "The map stays grey." as the message, and leaves the subject blank. The present test never sends this combination, so it gives no verdict on it. With the new case, the send must lead to "Failed: HTTP 422", and no node may contain "Ticket submitted!". A backend that accepted the ticket would make the wait run out after 15 seconds and fail the test.

The second new case types "Grey map" as the subject and "other" as the category, then sends and expects the same refusal. It then types only the message and sends again, and this time it waits for "Ticket submitted! We'll get back to you." The present lines stop at the refusal and would miss a form that lost its contents there. In the new case, a lost subject would leave the second ticket incomplete, so the success text should not appear. I do not assert that the old failure text disappears afterwards, because how the screen replaces one result with the other still has to be checked.

Both refusals share sendAndExpectRefusal, which clicks the button, waits for the failure and then checks that the success text is absent. The order matters: checking for absence before the wait would pass trivially, since no response would have arrived yet. I leave a blank category out of the new cases, because the present comments speak only of a subject sent alone and of a blank field, without naming the category, and I do not want to pin down a rule for the category that may not exist.

The existing test keeps its name, its typed values and both of its waits, and only its setup and launch come from the shared members. Two assumptions remain to be confirmed when the tests run: that installing the key store and logging in as "support-test" can be repeated within one class, which is probably so, and that the app sends a form with a blank subject instead of stopping it locally. The header comment also has to change, since it describes only the two sends of the single scenario.

@@ -2,8 +2,9 @@
  * Sends a support ticket from Settings' account section to BackendStandIn and checks both
  * outcomes. Setup comes first: a key store is installed, the session's stored backend URL is
  * pointed at BackendStandIn, and a guest login's token is saved. Only then does the activity
- * launch. The filled form must then show the success text, and a second send with only a subject
- * must show the backend's HTTP 422 failure.
+ * launch. A filled form must then show the success text, and a form without its subject or its
+ * message must show the backend's HTTP 422 failure. A form refused for its blank message must be
+ * sent once the message is typed in.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.syderio.backend.BackendStandIn
 import com.syderio.keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aTicketFilledInIsSentAndOneWithABlankFieldIsRefused() {
-        val app: Application = ApplicationProvider.getApplicationContext()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun signInAsGuest() {
         AndroidKeyStoreStandIn.install()
         ApiServiceFactory.apiService = null
         val session = SessionManager(app)
@@ -45,10 +48,11 @@
         // The login runs blocking on the test thread, and only the token from its response is kept
         // in the session.
         session.setAccessToken(runBlocking { ApiServiceFactory.getApiService(app).loginAsGuest(GuestAuthRequest("support-test", null, "Phone")) }.token)
+    }
 
-        // The extra opens Settings on its account section, and use closes the scenario when the
-        // block ends, even if an assertion fails.
-        ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java).putExtra("settings_dest", "account")).use {
+    @Test
+    fun aTicketFilledInIsSentAndOneWithABlankFieldIsRefused() {
+        openAccountSection().use {
             compose.onNodeWithText("Subject").performTextInput("Reroute loops")
             compose.onNodeWithText("Category").performTextInput("other")
             compose.onNodeWithText("Message").performTextInput("It rerouted three times near Rawang.")
@@ -65,6 +69,39 @@
         }
     }
 
+    @Test
+    fun aTicketWithoutASubjectIsRefused() {
+        openAccountSection().use {
+            compose.onNodeWithText("Category").performTextInput("other")
+            compose.onNodeWithText("Message").performTextInput("The map stays grey.")
+            sendAndExpectRefusal()
+        }
+    }
+
+    @Test
+    fun aTicketRefusedForItsBlankMessageIsSentOnceTheMessageIsTyped() {
+        openAccountSection().use {
+            compose.onNodeWithText("Subject").performTextInput("Grey map")
+            compose.onNodeWithText("Category").performTextInput("other")
+            sendAndExpectRefusal()
+            // Only the message is typed now, so the refusal must have kept the other two fields.
+            compose.onNodeWithText("Message").performTextInput("The map stays grey.")
+            compose.onNodeWithText("Send Support Ticket").performScrollTo().performClick()
+            waitFor("Ticket submitted! We'll get back to you.")
+        }
+    }
+
+    /** Sends the form as it stands, on a screen that has sent no ticket yet, and expects only the refusal. */
+    private fun sendAndExpectRefusal() {
+        compose.onNodeWithText("Send Support Ticket").performScrollTo().performClick()
+        waitFor("Failed: HTTP 422")
+        compose.onNodeWithText("Ticket submitted!", substring = true).assertDoesNotExist()
+    }
+
+    /** The extra opens Settings on its account section; use closes the scenario even if an assertion fails. */
+    private fun openAccountSection(): ActivityScenario<SettingsActivity> =
+        ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java).putExtra("settings_dest", "account"))
+
     /**
      * This polls for up to 15 seconds and fails the test on timeout. Each poll first runs the main
      * looper's pending tasks, so results posted there reach the UI before the nodes are searched.
